When someone presses Browse on the export folder page, the folder chooser ignores what is already typed in the folder field. A user who has entered a long path and only wants a neighbouring folder has to navigate there again from wherever the chooser happens to open. The chooser should open at the entered folder, or as near to it as exists on disk. With nothing entered, it should behave as it does today.

getDirPathFormUser builds a DirectoryDialog, gives it the title "Select Folder" and opens it. Nothing between construction and open() tells the dialog where to start, so the path the user has already entered plays no part and the starting point is left to the platform. That is the whole cause: the information sits in dirText, and the dialog never receives it. SWT has a direct means for this, setFilterPath, so no new widget or setting is needed.

Passing the raw text straight to setFilterPath would be the shortest route, but it only helps when the entry is already a valid folder. Browse is just as useful when the entry is wrong, for instance when the last segment is misspelt or names a file, and what a platform does with a path that does not exist is probably not uniform. I would rather work out a folder that really exists: take the entry, and while it is not a directory, step to its parent. I make the path absolute first, because getParentFile on a bare relative name returns null and the walk would stop at once. A relative entry then starts from the working directory, which is how java.io.File resolves it anyway.

Take /data/exports/2024 where only /data/exports exists. Today the dialog opens with no starting path at all; with the new lines the walk rejects the full path, accepts /data/exports, and the dialog opens there. If the entry is /data/report.txt and that is a regular file, isDirectory is false for it and the start becomes /data. An existing folder is accepted on the first check and used as it is.

Two cases must not set anything. An empty or blank entry says nothing about where the user wants to be, and making it absolute would send them to the working directory, so the helper returns null for it. A path with no existing ancestor, such as one on a drive that is not there, also ends in null. In both cases I skip setFilterPath, so the dialog is set up exactly as it is now. I trim the entry for this purpose only: a stray leading space should not spoil the starting point, and the text in the field is left as typed.

The return value keeps its meaning: the chosen path, or null on cancel. The export wizards read the result through getSelectedDir, so they still get whatever ends up in the field; only the dialog's starting point differs. The native dialog is awkward to automate, so a test should concentrate on the starting folder, using a temporary directory: an existing folder, a missing child, a file, a relative name and a blank entry. Opening the chooser by hand on each supported platform is still worth doing, since how the starting folder is presented is up to the platform.

@@ -312,7 +312,36 @@
     }
 
     /**
-     * Used to get the folder path from the user.
+     * Determines the folder in which the folder selection dialog opens.
+     * 
+     * @return String
+     *         The entered folder or its closest existing parent folder,
+     *         null if there is no such folder
+     */
+    private String getBrowseStartDir()
+    {
+        String enteredDir = dirText.getText().trim();
+
+        // A blank entry gives no hint; the dialog then chooses its own starting point.
+        if(enteredDir.length() == 0)
+        {
+            return null;
+        }
+
+        // The absolute form is needed because a bare relative name has no parent to step to.
+        File startDir = new File(enteredDir).getAbsoluteFile();
+
+        while(startDir != null && !startDir.isDirectory())
+        {
+            startDir = startDir.getParentFile();
+        }
+
+        return startDir != null ? startDir.getPath() : null;
+    }
+
+    /**
+     * Used to get the folder path from the user. The dialog opens at the
+     * entered folder, or at its closest existing parent folder.
      * 
      * @return String
      *         The path of the folder selected
@@ -322,6 +351,12 @@
         DirectoryDialog dirDialog = new DirectoryDialog(Display.getCurrent()
                 .getActiveShell(), SWT.SYSTEM_MODAL);
         dirDialog.setText("Select Folder");
+
+        String startDir = getBrowseStartDir();
+        if(startDir != null)
+        {
+            dirDialog.setFilterPath(startDir);
+        }
 
         // Returns null when the dialog is cancelled; the caller then leaves the text unchanged.
         return dirDialog.open();
